When nothing has been saved yet, the "My Creation" screen shows a blank page. The same happens when the app folder does not exist or cannot be read, or when it holds only the camera temp folder. A blank page looks like a loading failure, and it gives the user no hint that saved photos would appear here. The screen should show a short centred message whenever there are no creations to list, and look exactly as it does today when there are some. The message should not depend on what else the folder contains besides plain files.

Today onCreate collects only the plain files directly inside AppUtils.storagePath into images and sorts them newest first. It then builds a RecyclerView with a three-column GridLayoutManager and passes that grid straight to setContentView. When images is empty, getItemCount returns 0 and the screen has no content at all. The comment beside the null check on listFiles says so directly: a missing or unreadable folder leaves the grid "simply empty".

There are three cases where the list ends up empty. The folder may not exist yet, because nothing has been saved, and then listFiles returns null. The folder may exist but hold nothing. Or it may hold only directories such as the temp folder for camera shots, which the isFile check skips. In all three the user sees a white screen. That is the gap. The screen has one job, showing the user's saved work, and it says nothing when there is none.

The list is filled once in onCreate and never changes afterwards. Back from here and from the preview goes through goHome, which finishes the activity, so this screen is never shown again with a stale list. That means the empty state is decided once, right after the list is built, and I need no adapter observer or visibility toggling later.

I considered two ways to show the message. One is to call setContentView with a TextView instead of the grid when the list is empty. The other is to wrap the grid in a FrameLayout and lay a centred TextView over it only when images is empty. I prefer the wrapper. The root then has the same shape in both cases and the grid is always present, so nothing that probably looks for the RecyclerView in the hierarchy breaks when the folder is empty. The grid keeps MATCH_PARENT in both directions, so its size is unchanged. The message goes in with WRAP_CONTENT and Gravity.CENTER through FrameLayout.LayoutParams, which puts it in the middle of the screen. Its text is also centred, so a wrapped second line lines up.

The message view is built in a small private helper, which keeps onCreate readable. For padding I reuse AppUtils.getScreenWidth, which the file already calls to size the cells. A tenth of the screen width on each side keeps the text off the edges on narrow phones without a fixed pixel value. The text is a plain literal, because the file builds its whole UI in code and has no layout or resource of its own to put it in.

Example: with a missing folder, listFiles returns null and images stays empty. Today that gives a lone RecyclerView with zero items, a blank screen. With the change the content root is a FrameLayout holding that empty grid plus the centred message. With two saved files, last modified at 200 and 100, images is sorted 200 then 100. Today the root is the grid with two cells. With the change the root is a FrameLayout holding only the grid, with the same two cells in the same order, and no message view is added at all.

Three comments need writing or updating. The null-check comment must stop saying the grid is simply empty and say that the message shows instead. The file's header comment, which describes what the screen shows, gains a sentence about the empty case. The new block in onCreate gets its own comment explaining why the message exists. The imports grow by Gravity, FrameLayout and TextView. ViewGroup is already imported and supplies the LayoutParams constants.

A Robolectric test could pin this down in the same way the home-screen test already builds MyPhotoCreation. With storagePath pointing at an empty or missing directory, the content root should contain a TextView with the message. With one plain file present, the root should contain only the RecyclerView and its adapter should report one item. A third case worth covering is a folder holding only a subdirectory, which should still show the message, because isFile filters the directory out before the emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Lists the plain files in AppUtils.storagePath, sorts them by modification time newest first, and
- * shows them in a three-column grid of square cells decoded to cell size. A tap opens the preview
+ * shows them in a three-column grid of square cells decoded to cell size. When there are none, a
+ * centred message says so instead of leaving the screen blank. A tap opens the preview
  * screen with that file's path in the "imagePath" extra. Back, here and in the preview, goes
  * through goHome, which finishes the current screen and starts the home activity with
  * FLAG_ACTIVITY_CLEAR_TOP.
@@ -13,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,7 +39,7 @@
         // Only the files directly in the folder: the temp folder holds camera shots, not creations.
         File[] files = new File(AppUtils.storagePath).listFiles();
         // listFiles returns null when the folder does not exist or cannot be read; the grid is
-        // then simply empty.
+        // then empty and the empty-folder message shows instead.
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
@@ -82,7 +86,28 @@
                 return images.size();
             }
         });
-        setContentView(grid);
+        // An empty list would otherwise leave a blank screen that looks like a loading failure, so
+        // a centred message sits over the grid until something has been saved. The list is filled
+        // only once, so this is decided only once.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (images.isEmpty()) {
+            root.addView(newEmptyMessage(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        setContentView(root);
+    }
+
+    /** The text shown in the middle of the screen when the folder holds no creations. */
+    private TextView newEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setText("No creations yet. Photos you save will appear here.");
+        message.setGravity(Gravity.CENTER);
+        int padding = AppUtils.getScreenWidth(this) / 10;
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 
     /** The home screen finished itself before opening this one, so back starts it again. */
